The problem-list fragment is hard to follow because several things are written out more than once or tangled together. It casts the host activity by hand in two places. The success callback parses the response, refreshes the list, schedules the empty-result close and stores to the database all inline, with the 700 ms delay as a bare literal. The row click looks up the same list element three times. I want this tidied so each step is stated once and named, with no change in behaviour: same listener arguments, same close timing, same title updates.

Two methods in this fragment reach into the host activity with an inline cast: the delayed runnable posted from onHttpRequestSuccess and onBackStackChanged. Both rely on the same assumption, that the host is TaskSelectPositionActivity. Today that assumption is written out twice, and a comment in the success callback restates it. If the host type ever changes, or someone wants to see what the fragment expects of its activity, there is no single place that says so.

onHttpRequestSuccess also does too much in one body. In order, it calls super, builds a Gson, reparses resultData into mQuestionListBean, pulls the problem list into selectbaen, completes the pull-to-refresh, shows the toast after a pull-down, hands the list to the holder, posts an anonymous Runnable that finishes the activity after 700 ms when the list is empty, and writes the list to the database. The anonymous class alone takes about ten lines in the middle, which hides the simple sequence of parse, show, maybe close, store. The 700 is a bare number, and only the comment explains what it means.

The item click handler has the smallest duplication but the one most likely to cause trouble. It calls selectbaen.get(position) three times and getSfid() twice on the same element, once to set mMwenid and once for the listener. The two calls agree today, but if someone later changes one of them, the highlighted row and the id reported to the listener could disagree.

My plan is a pure restructuring. First, a private getHostActivity() returns getActivity() cast to TaskSelectPositionActivity, and both existing cast sites call it. It keeps the current semantics exactly: it returns null when the fragment is detached, and it throws a ClassCastException for a foreign host just as the inline casts do now. I place it beside onDestroy, near the other lifecycle code, and its comment carries the "host must be TaskSelectPositionActivity" remark that used to sit in the success callback.

I considered caching the activity in a field during attach instead. That would be worse. The delayed runnable depends on getActivity() returning null once the fragment is gone, so that it skips finish(). A cached reference would stay set after detach and would also leak the activity. A getter that asks each time keeps that null check meaningful.

Second, the parse step becomes parseProblemList(resultData). It builds the Gson, stores the result in mQuestionListBean as before, and returns getInfo().getProblemlist(). The comment about reparsing the raw JSON instead of using responseModel moves there. I deliberately do not switch to casting responseModel. The base class probably parses it with getParseClass(), which is QuestionListBean, but that is something still to be checked, and swapping the source of the data is a behaviour question, not a tidy-up. If getInfo() returns null, the NullPointerException is thrown from the helper instead of inline and still propagates out of onHttpRequestSuccess, so nothing observable changes.

Third, the delayed close becomes finishHostDelayed(), and the delay becomes the constant EMPTY_RESULT_CLOSE_DELAY, typed long because postDelayed takes a long. The runnable body stays the same apart from calling getHostActivity(), so the activity is still fetched when the runnable runs, not when it is posted, and the attached/mIntent check keeps its exact form. The emptiness condition stays at the call site, written as selectbaen == null || selectbaen.size() == 0, so the success callback still shows when a close happens, and the helper only says how.

Fourth, the click body shrinks to selectProblem(selectbaen.get(position)). The helper takes the element once, sets mMwenid from its sfid, updates mQuestItemHolder, calls notifyDataSetChanged on the adapter, and then calls listener.repleace with the problem's name, mMwenid and FROMQUESTLIST. Passing mMwenid instead of calling getSfid() again makes the highlighted id and the reported id the same value by construction. The comment about position indexing selectbaen stays in onItemClick, where position exists. The warning that listener has no null check moves into the helper, next to the call it concerns. The order of operations is unchanged: the selection mark is set and the adapter notified before the listener fires.

Fifth, onBackStackChanged reads getClass().getName() three times. I hold it in a local tag and use getHostActivity() for the title update. The visible branch still sets the title from R.string.select_question and logs "显示". The other branch logs "不显示", and both end with the "change" info log. The null case does not arise there, because isVisible() is true only while the fragment is added, so getActivity() is non-null in that branch, as it is today.

I leave initData alone. Its two adapter calls with selectPosition drive the initial redraw, and folding them into selectProblem would be wrong: that path uses setSelectItem with an index, while the click path uses setSelect_question with an sfid, so the two mechanisms are not the same thing.

Two examples. Suppose the response JSON carries an empty problemlist. Today selectbaen becomes an empty list, the holder is given it, a runnable is posted for 700 ms, and addListToDB receives the empty list. After the refactor, parseProblemList returns that same empty list, finishHostDelayed posts a runnable with EMPTY_RESULT_CLOSE_DELAY, which is 700, and addListToDB still receives it. If the fragment is still attached and mIntent is set when the runnable fires, finish() is called exactly as before. Now suppose the user taps row 2, whose problem has name "渗水" and sfid "a0B2". Today mMwenid becomes "a0B2", the holder marks "a0B2", the adapter is notified, and repleace("渗水", "a0B2", 4100) is called. Afterwards selectProblem receives that element and produces the same three effects with the same arguments.

The null edges stay as they are. A null problemlist short-circuits the emptiness check before size() is called, schedules the close, and still reaches addListToDB(null). A tap before setOnRepelceFragmentListern still fails on the listener call, now one frame deeper in the stack trace. The public surface, including FROMQUESTLIST, setOnRepelceFragmentListern and the overridden hooks, keeps its names and signatures, so the activity that constructs the fragment and registers itself as listener still compiles and behaves the same.

A test should pin down three things through the existing hooks. A click on row n hands the listener row n's name and sfid with FROMQUESTLIST, and the holder's selected question equals that sfid. An empty success response finishes a TaskSelectPositionActivity host after the delay only when mIntent is non-null, and does nothing once the fragment is detached. A back stack change while the fragment is visible resets the host title to select_question.

@@ -34,6 +34,7 @@
 public class QuestionListFragment extends BaseSelectFragment<QuestionListBean.InfoBean.ProblemlistBean, ProblemDao> implements FragmentManager.OnBackStackChangedListener {
     private static final int REQUEST_QUESTION_LIST = 4099;
     public static final int FROMQUESTLIST = 4100;
+    private static final long EMPTY_RESULT_CLOSE_DELAY = 700;
     private String mMwenid, mBuweiID;
     private int selectPosition = -1;
     private QuestItemHolder mQuestItemHolder;
@@ -60,6 +61,14 @@
         super.onDestroy();
     }
 
+    /**
+     * The host must be TaskSelectPositionActivity; the cast fails for any other host. Returns null
+     * once the fragment is no longer attached.
+     */
+    private TaskSelectPositionActivity getHostActivity() {
+        return (TaskSelectPositionActivity) getActivity();
+    }
+
     @Override
     protected void initData() {
             super.initData();
@@ -126,32 +135,43 @@
     @Override
     public void onHttpRequestSuccess(int requestCode, BaseModel responseModel, String resultData) {
         super.onHttpRequestSuccess(requestCode, responseModel, resultData);
-        Gson gson = new Gson();
-        // Reparsed from the raw JSON rather than taken from responseModel. selectbaen then becomes
-        // the list that item clicks index into.
-        mQuestionListBean = gson.fromJson(resultData, QuestionListBean.class);
-        selectbaen = mQuestionListBean.getInfo().getProblemlist();
+        // selectbaen becomes the list that item clicks index into.
+        selectbaen = parseProblemList(resultData);
         mHolder.getPullTorefreshListView().onRefreshComplete();
         // The toast appears only after a pull-down refresh.
         if (mIsPullDownToRefresh) {
             ToastUtils.showCenter(getApplicationContext(), "数据已经更新到最新", Toast.LENGTH_SHORT);
         }
         mHolder.setData(selectbaen);
-        // With no problems, the host activity closes after 700 ms. This happens only if the
-        // fragment is still attached and the activity's mIntent is set. The cast requires the host
-        // to be TaskSelectPositionActivity.
         if(selectbaen==null||selectbaen.size()==0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TaskSelectPositionActivity activity = (TaskSelectPositionActivity) getActivity();
-                    if(activity!=null&&activity.mIntent!=null){
-                        activity.finish();
-                    }
+            finishHostDelayed();
+        }
+        selectDao.addListToDB(selectbaen);
+    }
+
+    /**
+     * Reparses the raw JSON rather than taking responseModel, keeps the whole bean in
+     * mQuestionListBean and returns its problem list.
+     */
+    private List<QuestionListBean.InfoBean.ProblemlistBean> parseProblemList(String resultData) {
+        mQuestionListBean = new Gson().fromJson(resultData, QuestionListBean.class);
+        return mQuestionListBean.getInfo().getProblemlist();
+    }
+
+    /**
+     * Closes the host activity after EMPTY_RESULT_CLOSE_DELAY ms. This happens only if the
+     * fragment is still attached by then and the activity's mIntent is set.
+     */
+    private void finishHostDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TaskSelectPositionActivity activity = getHostActivity();
+                if(activity!=null&&activity.mIntent!=null){
+                    activity.finish();
                 }
-            },700);
-        }
-        selectDao.addListToDB(selectbaen);
+            }
+        }, EMPTY_RESULT_CLOSE_DELAY);
     }
 
 
@@ -165,12 +185,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes selectbaen directly, so the holder must be showing that same
-                // list. listener has no null check, so setOnRepelceFragmentListern must be called
-                // before any row is tapped.
-                mMwenid = selectbaen.get(position).getSfid();
-                mQuestItemHolder.setSelect_question(mMwenid);
-                mHolder.getAdapter().notifyDataSetChanged();
-                listener.repleace(selectbaen.get(position).getName(),selectbaen.get(position).getSfid(), FROMQUESTLIST);
+                // list.
+                selectProblem(selectbaen.get(position));
             }
         });
     }
@@ -178,19 +194,30 @@
 
     public void setOnRepelceFragmentListern(PositionFragment.OnRepelceFragmentListern listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the problem as selected and reports its name and sfid to the listener. listener has
+     * no null check, so setOnRepelceFragmentListern must be called before any row is tapped.
+     */
+    private void selectProblem(QuestionListBean.InfoBean.ProblemlistBean problem) {
+        mMwenid = problem.getSfid();
+        mQuestItemHolder.setSelect_question(mMwenid);
+        mHolder.getAdapter().notifyDataSetChanged();
+        listener.repleace(problem.getName(), mMwenid, FROMQUESTLIST);
     }
 
     @Override
     public void onBackStackChanged() {
         // isVisible is true only while the fragment is added and shown. The title is therefore
         // restored when a back stack change brings this list to the front again.
+        String tag = getClass().getName();
         if(isVisible()){
-            ((TaskSelectPositionActivity)getActivity()).getMtitle().setText(getString(R.string.select_question));
-            KLog.a(getClass().getName(),"显示");
+            getHostActivity().getMtitle().setText(getString(R.string.select_question));
+            KLog.a(tag,"显示");
         }else{
-            KLog.a(getClass().getName(),"不显示");
-
-        }
-        KLog.i(getClass().getName(),"change");
+            KLog.a(tag,"不显示");
+        }
+        KLog.i(tag,"change");
     }
 }
